The teenage-mode guardian prompt has no idea whether it is already on screen. If a second part of the app asks for the prompt while one is open, that caller's close callback runs straight away, because the prompt no longer counts as due, or a second dialog gets built. That caller then carries on underneath the open prompt. Only one prompt should ever be open. A caller that arrives while it is open should be held until that prompt goes away, however it is closed.

Code should also be able to ask whether a prompt is open and to close it, and a reset should clear any open prompt. This way nothing is left hanging when its host activity is torn down or the state is reset.

Today showPrompt decides between two outcomes. If teenage mode is off and shouldShowPrompt() is true, it builds a CustomDialog, wires the dismiss, settings, confirm and close views, shows it, and calls markPromptShown(). Otherwise it runs onClose at once. The class keeps no record of the dialog it built. The only per-process state besides the shared TeenageModeManager is the `prompted` boolean, which setPrompted writes and nothing in these lines reads.

That causes trouble when showPrompt is called a second time while the first dialog is still up. markPromptShown() has already run, so shouldShowPrompt() probably returns false and the second call takes the outer else, running its onClose immediately. Take a test that counts closes with `showPrompt(host) { closed++ }` twice in a row. After the first call, closed is 0 and a dialog is showing. After the second call, closed is already 1 while the guardian is still looking at the prompt. If the manager kept the prompt due, the second call would instead stack another dialog. Neither result is what a caller waiting on "the prompt is finished" expects.

I want showPrompt to know the dialog it currently has on screen and the activity hosting it. I also want a list of close callbacks from callers that asked while it was open. A caller that arrives during an open prompt has its onClose added to that list, and showPrompt returns without building anything. When the open dialog goes away, the list is copied, cleared and run in order. Copying first matters because a waiting callback may call showPrompt again. That nested call must see a clean list and no open prompt.

The question is when "goes away" happens. The owner's own onClose is triggered inside DismissViewAction, OpenTeenageSettingsAction, ConfirmDismissAction and the cancel listener. The close icon's DismissOnlyAction only dismisses and never runs onClose, and the header comment says so explicitly. If I tied the waiters to the owner's onClose, a prompt closed through the close icon would leave them waiting forever. So I hang the release on a dismiss listener on the dialog. Every route dismisses it, and cancel by back press dismisses too. CustomDialog is probably a plain Dialog subclass, since it already takes setCancelable, setOnCancelListener and setCanceledOnTouchOutside. So setOnDismissListener, isShowing and dismiss should be available on it.

The owner's callback stays exactly where it is. I pass the original onClose to the same actions and to the cancel listener, so what the first caller sees does not change at all. That includes the close icon not running it. Only callers who had to wait go through the new path. I considered wrapping the owner's onClose so the owner and waiters fire together. I rejected it because it would drag the close-icon asymmetry onto the waiters, and it would put the release order at the mercy of how each action orders its dismiss and its callback.

The dismiss listener has to act only on the dialog it belongs to. releasePrompt therefore compares the dialog it was given with the active one and returns if they differ. That guard also makes a double release harmless. The explicit close method releases synchronously and then dismisses, and the framework delivers the dismiss callback a little later. By that time the active prompt is null, so the second call is a no-op.

A stale record is the next edge case. The host activity can finish, or the dialog's window can be torn down, without the dismiss callback ever arriving. The same happens if show() throws because the window token is gone. To avoid locking out every future prompt, the check for an open prompt forgets the record when the host is finishing or the dialog is no longer showing. It releases the waiters at that point, so they are not stuck behind a dialog nobody can see. I set the active dialog and host just before show(). A failed show then leaves a record that isShowing() reports as not showing, and the next check clears it.

The finishing-activity branch keeps its meaning. When the activity is finishing, no dialog is shown and nothing is recorded. The prompt is not marked as shown and stays due, and onClose runs at once, as the comment above that branch says. The path where teenage mode is active or no prompt is due is also unchanged, except for one thing. If a prompt is open at that moment, the caller now waits for it instead of returning immediately. That is exactly the case this work is about, so the open-prompt check goes first in showPrompt, before the teenage-mode and due checks.

Two public helpers come with this. One reports whether a prompt is open, applying the stale-record cleanup described above. The other closes the open prompt from code and releases its waiters, but does not run the onClose of the caller that showed it. That mirrors the close icon, which is the only other way a prompt disappears without that callback. Both go above the block comment that introduces the forwarding methods, because that comment claims everything after it just null-checks and forwards to TeenageModeManager.

reset() is the one forwarding method that changes. Tests call TeenageManager.INSTANCE.reset() to return to a clean state. With static prompt bookkeeping now in this class, a dialog left over from an earlier case would otherwise leak into the next one. reset() therefore closes any open prompt before resetting the manager, and I adjust the block comment so it no longer claims reset only forwards. All other forwarding methods, and the `prompted` field with its setter, stay as they are. Other code may rely on them.

The state is held in static fields next to `manager`, matching how this singleton already keeps its shared state. Everything runs on the main thread because it is all driven by dialog and view callbacks, so I add no synchronization. The new imports are java.util.ArrayList and java.util.List, both standard library.

Every existing caller keeps compiling: init, isTeenageModeActive, resumeTeenageMode, markPromptShown, isTeenageModeOn, setPassword, and the test's showPrompt calls. A single showPrompt on a fresh state behaves as before. The test sequence of showPrompt(finishing) followed by showPrompt(host) also behaves as before. The finishing call records nothing, so the host call is not held back.

A test should pin down the following. With a host showing a prompt, a second showPrompt does not increment the counter. Dismissing the prompt, or calling the new close method, then increments it exactly once per waiter. Closing through the close method does not run the first caller's callback. Once the host is marked finishing, the open-prompt check reports false and has already released anyone who was waiting. A test should also check that reset() leaves no open prompt behind.

@@ -4,6 +4,10 @@
  * the guardian prompt dialog only when teenage mode is off and the manager says a prompt is due;
  * otherwise it runs onClose at once. The dismiss, settings and confirm actions and a back-press
  * cancel each end by running onClose. The close icon only dismisses the dialog.
+ *
+ * Only one prompt is open at a time. A caller that asks while it is open does not get a second
+ * dialog and is not released at once; its onClose runs when the open prompt goes away by any
+ * route, including the close icon. hasOpenPrompt and dismissPrompt let code query and close it.
  */
 package com.obsadex.ringelves.teenage;
 
@@ -23,6 +27,9 @@
 import unnamed.ViewClickHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TeenageManager {
 
     public static final TeenageManager INSTANCE = new TeenageManager();
@@ -32,6 +39,12 @@
 
     private static final TeenageModeManager manager = new TeenageModeManager();
     private static boolean prompted = false;
+
+    // The prompt dialog currently on screen, the activity hosting it, and the onClose callbacks of
+    // callers that asked for a prompt while it was open. They are released together when it goes.
+    private static CustomDialog activePrompt = null;
+    private static Activity activePromptHost = null;
+    private static final List<Function0<Unit>> waitingOnClose = new ArrayList<>();
 
     public final void setPrompted() {
         prompted = true;
@@ -40,6 +53,12 @@
     public final void showPrompt(Activity activity, Function0<Unit> onClose) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
+        // A caller arriving while a prompt is open waits for that prompt instead of carrying on
+        // underneath it or stacking a second dialog on top.
+        if (hasOpenPrompt()) {
+            waitingOnClose.add(onClose);
+            return;
+        }
         // Both conditions must hold. For example, with teenage mode already active no dialog is
         // built, and the outer else runs onClose straight away.
         if (!isTeenageModeActive() && shouldShowPrompt()) {
@@ -107,12 +126,19 @@
             // press runs onClose, as the dismiss button does.
             customDialog.setCancelable(true);
             customDialog.setOnCancelListener(dialog -> onClose.invoke());
+            // Every route away from the dialog dismisses it, so waiting callers are released here
+            // even when the close icon closes it without running onClose.
+            customDialog.setOnDismissListener(dialog -> releasePrompt(customDialog));
             customDialog.setCanceledOnTouchOutside(false);
             customDialog.setContentView(view);
             // The dialog is skipped for a finishing activity. The prompt is then not marked as
             // shown, so it stays due for a later call, and onClose still runs so the caller does
-            // not wait.
+            // not wait. Nothing is recorded as open in that case.
             if (!activity.isFinishing()) {
+                // Recorded before show(): if showing fails, isShowing() stays false and the next
+                // hasOpenPrompt call forgets the record.
+                activePrompt = customDialog;
+                activePromptHost = activity;
                 customDialog.show();
                 markPromptShown();
             } else {
@@ -124,8 +150,57 @@
     }
 
     /**
+     * Whether a prompt dialog is open now. A record whose host is finishing or whose dialog is no
+     * longer showing is forgotten here, and callers waiting on it are released.
+     */
+    public boolean hasOpenPrompt() {
+        CustomDialog dialog = activePrompt;
+        if (dialog == null) {
+            return false;
+        }
+        if (activePromptHost == null || activePromptHost.isFinishing() || !dialog.isShowing()) {
+            releasePrompt(dialog);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open prompt, if any, for example when its host is being torn down. Callers that
+     * were waiting on it are released; the onClose of the caller that showed it is not run, as
+     * with the close icon.
+     */
+    public void dismissPrompt() {
+        CustomDialog dialog = activePrompt;
+        if (dialog == null) {
+            return;
+        }
+        releasePrompt(dialog);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void releasePrompt(CustomDialog dialog) {
+        // Ignore dialogs that are no longer the open prompt, such as a late dismiss callback
+        // after dismissPrompt has already released this one.
+        if (activePrompt != dialog) {
+            return;
+        }
+        activePrompt = null;
+        activePromptHost = null;
+        // Copy first: a waiting callback may call showPrompt again and must see a clean state.
+        List<Function0<Unit>> waiting = new ArrayList<>(waitingOnClose);
+        waitingOnClose.clear();
+        for (Function0<Unit> callback : waiting) {
+            callback.invoke();
+        }
+    }
+
+    /**
      * The methods from here on null-check their arguments and pass them to the shared
-     * TeenageModeManager; their rules live in that class.
+     * TeenageModeManager; their rules live in that class. reset also closes any open prompt
+     * first, so no dialog or waiting caller outlives the reset.
      */
     public void addListener(TeenageModeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -133,6 +208,7 @@
     }
 
     public void reset() {
+        dismissPrompt();
         manager.reset();
     }
 
